When the activity is recreated after a rotation, a configuration change, or the process being reclaimed in the background, the browser loses its state. The correlator from the latest launch is gone, so later outgoing messages carry none. The link remembered for opening new windows is forgotten. The page reloads from the intent's url, which throws away wherever the user had navigated to.

The activity should come back where it left off. That means the same correlator, the same remembered link, and the same page with its back/forward history. A recreated activity should not count as a fresh plugin load.

Three pieces of state in this class live only in fields: `correlator`, `pendingUrl`, and whatever the `webView` has navigated to. `correlator` is written in exactly one place, `onNewIntent`, from the "correlator" extra. `pendingUrl` is written by `BrowserWebViewClient` as the user moves around the page. The WebView's history exists only inside the view. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate` and builds the `AutoCloseHelper`. Nothing in the class overrides `onSaveInstanceState`. So when Android tears the activity down and rebuilds it, all three start over as if it had just launched.

The correlator loss is the one a peer notices. `buildSendMsg` puts `correlator` into every outgoing intent. Subclasses use it for "sharedbrowsing.finished" and for the TERMINATE message. Suppose the activity last received an intent whose correlator extra was "abc". Today, after a rotation, the field is null until something calls `onNewIntent` again, and `buildSendMsg("sharedbrowsing.finished")` sends a null correlator extra. The receiving side probably cannot tell which session finished.

Even a subclass that replays `getIntent()` through `onNewIntent` in `onCreate` does not fully help. After process death the platform restores the original launch intent, not one set later with `setIntent`, so a correlator that arrived through a later `onNewIntent` is lost either way.

The page loss is the one a user notices. Say the intent's data url is a start page and the user has followed a link to a second page. Today, on recreation, the subclass configures a fresh WebView and `loadIntentUrl` loads the start page again, so the back stack is gone. `pendingUrl` is also null again, so a new-window request through `allowNewWindow` quietly does nothing until the user navigates once more.

The natural mechanism is the activity's own instance state, because that is what the platform hands back on recreation. I will add an `onSaveInstanceState` override that does three things:

- Store `correlator` and `pendingUrl` as strings.
- Ask the view for its state with `WebView.saveState` into a nested `Bundle`.
- Put that nested bundle in only when `saveState` returns a non-null history list.

Retaining the WebView itself across configuration changes would keep more, but it ties the view to an old activity context. It also does nothing for process death. `saveState`/`restoreState` is the documented counterpart and works in both cases. Its limit is that it keeps the back-forward list rather than rendered content, so the restored page is fetched again. I will say so in a comment rather than pretend otherwise.

The keys go in the same bundle the platform and subclasses use. To avoid clashing with anything a subclass might store under a short name like "correlator", I will prefix them with the class name, for example "WebBrowserActivity.correlator". These keys are private constants, since only this class reads them back.

Reading the state back has an ordering problem. The WebView does not exist when `onCreate` runs in this class; subclasses create it and call `configureWebView` after `super.onCreate`. So `onCreate` restores the two strings straight into `correlator` and `pendingUrl`, and holds the nested bundle in a new private field. I read the bundle before calling `super.onCreate`. Reading a Bundle needs nothing from the activity, and this way the state is ready even if the parent's `onCreate` probably ends up configuring a view itself. `configureWebView` then hands the held bundle to `webView.restoreState` after attaching the client, and clears the field so a second configured view does not get the same history.

`restoreState` returns null when the bundle is unusable. I treat the page as restored only when the returned list is non-null and has at least one entry. Otherwise the view is empty and the old behaviour should apply unchanged.

`loadIntentUrl` is where restoring and reloading conflict. If it keeps loading `getIntent().getDataString()` unconditionally, the restored history is immediately replaced, which would make the restore pointless. I add a private flag that `configureWebView` sets on a successful restore. When the flag is set, `loadIntentUrl` clears it and returns without loading. That also means `Analytics.record("Web plugin loaded")` is not called for a recreation, which I think is right because no plugin was loaded. It is a visible difference in the analytics, and the task mentions it.

The skip must apply once only. A later `loadIntentUrl` after a genuinely new intent has to load. So `onNewIntent` clears the flag as well: a new intent asks for its own url, and a restored page must not stand in for it.

One edge case needs a look in the subclasses. A subclass whose `onCreate` feeds `getIntent()` back through `onNewIntent` will clear the flag and overwrite the restored correlator with the launch intent's extra. Some subclass probably follows that pattern, since one calls `super.onNewIntent` and then `loadIntentUrl`. For such a class, the correlator and the loaded url after recreation fall back to what they are today, which is no worse. It still has to be checked whether those subclasses want to distinguish a replay from a real new intent; that decision belongs to them, not to this base class.

Fresh launches are untouched: `savedInstanceState` is null, nothing is read, the flag stays false, and `loadIntentUrl` behaves as now. `finish` still blanks the page, and when the activity finishes the platform normally does not save instance state, so no stale about:blank history should be carried. `onDestroy` still destroys and nulls `webView`. `onSaveInstanceState` checks `webView` for null, because it can run for an activity whose subclass never configured a view. In that case only the two strings are stored.

The bundle goes through a binder transaction. A very long back-forward list could in principle make it large, but `saveState` stores only entries, not page content, so I accept that rather than trimming history.

The comments must stay true. The class header should describe the save and restore path. The `correlator` javadoc currently says the field is set only from `onNewIntent`. The `pendingUrl` javadoc says it is null until the first navigation. Both become incomplete and get a clause about restoration. `loadIntentUrl`'s remark that it needs `configureWebView` to have run still holds for the loading path; the restored path never touches the view.

A test should cover these cases:

- Recreate an activity after `onNewIntent` with correlator "abc" and assert that `buildSendMsg` carries "abc".
- Check that `pendingUrl` survives, so `allowNewWindow` starts a view intent.
- Navigate once, recreate, and check that the first `loadIntentUrl` leaves the WebView's current url alone while the second one loads the intent url.
- Confirm that a new intent between restore and load forces the load.
- With an empty or missing nested bundle, confirm that the intent url loads as before.

@@ -4,7 +4,9 @@
  * buildSendMsg adds to outgoing messages, and loadIntentUrl loads the intent's data url. A page
  * request for a new window opens the url last recorded by BrowserWebViewClient in the system
  * browser. WebView timers pause on stop and resume on start; finish blanks the page and onDestroy
- * destroys the view.
+ * destroys the view. Across recreation, onSaveInstanceState keeps the correlator, the last recorded
+ * url and the WebView's history; onCreate reads them back, configureWebView restores the history,
+ * and the next loadIntentUrl leaves the restored page in place instead of reloading the intent url.
  */
 package com.cysadex.calistoga.frontend;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,21 +28,38 @@
 public abstract class WebBrowserActivity extends AbstractBrowserActivity {
     private static final String TAG = "WebBrowserActivity";
     /**
+     * Keys for the state kept across recreation. They carry the class name so they do not clash
+     * with keys that subclasses or the platform put in the same bundle.
+     */
+    private static final String STATE_CORRELATOR = "WebBrowserActivity.correlator";
+    private static final String STATE_PENDING_URL = "WebBrowserActivity.pendingUrl";
+    private static final String STATE_WEB_VIEW = "WebBrowserActivity.webView";
+    /**
      * Initialized to the activity itself, so calls through context go to this activity.
      */
     protected Context context = this;
     private AutoCloseHelper lifecycleHelper;
     /**
      * Set from the "correlator" extra in onNewIntent; it is null before that or when the extra is
-     * absent.
+     * absent. After recreation onCreate restores the value saved by onSaveInstanceState.
      */
     protected String correlator;
     private WebView webView;
     /**
      * Package-visible so BrowserWebViewClient can set it on each in-page navigation; it is null
-     * until the first one.
+     * until the first one, unless onCreate restores it from saved state.
      */
     String pendingUrl = null;
+    /**
+     * WebView state read from the saved instance state in onCreate, held until configureWebView
+     * hands it to the view. It is null when there is nothing to restore.
+     */
+    private Bundle savedWebViewState;
+    /**
+     * Set when configureWebView restored a page from saved state, so that the next loadIntentUrl
+     * leaves that page in place. A new intent clears it.
+     */
+    private boolean restoredPage;
 
     protected final Intent buildSendMsg(String type) {
         Logger.verbose(TAG, "buildMsg");
@@ -67,6 +87,20 @@
         // Subclasses can change the client by overriding createWebViewClient. The default records
         // navigations for allowNewWindow.
         webView.setWebViewClient(createWebViewClient());
+        restoreWebViewState(webView);
+    }
+
+    private void restoreWebViewState(WebView webView) {
+        if (savedWebViewState == null) {
+            return;
+        }
+        // restoreState returns null when the bundle holds no usable history; the view then stays
+        // empty and loadIntentUrl loads the intent's url as usual.
+        WebBackForwardList history = webView.restoreState(savedWebViewState);
+        restoredPage = history != null && history.getSize() > 0;
+        // Only the first configured view receives the saved state.
+        savedWebViewState = null;
+        Logger.verbose(TAG, "Restored WebView state: " + restoredPage);
     }
 
     protected final void loadUrl(String url) {
@@ -89,6 +123,13 @@
     }
 
     protected final void loadIntentUrl() {
+        if (restoredPage) {
+            // The page saved before recreation is already showing; loading the url again would
+            // throw away its navigation history. Only the first call after a restore skips.
+            restoredPage = false;
+            Logger.verbose(TAG, "Keep restored page");
+            return;
+        }
         String url = getIntent().getDataString();
         Analytics.record("Web plugin loaded");
         Logger.verbose(TAG, "Load url "+url);
@@ -111,6 +152,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready whenever configureWebView runs.
+        if (savedInstanceState != null) {
+            correlator = savedInstanceState.getString(STATE_CORRELATOR);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
         lifecycleHelper = new AutoCloseHelper(this);
     }
@@ -135,6 +182,8 @@
         // Each new intent replaces the correlator, so later messages carry the one from the latest
         // launch.
         correlator = intent.getStringExtra("correlator");
+        // A new intent asks for its own url, so a page restored earlier no longer takes its place.
+        restoredPage = false;
     }
 
     @Override
@@ -150,6 +199,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that messages after recreation still carry the correlator of the latest intent,
+        // which the relaunched activity would otherwise lose.
+        outState.putString(STATE_CORRELATOR, correlator);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState keeps the back-forward list, not the page contents, so the restored page
+            // is fetched again when the view shows it.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (webView != null) {
